When an alarm picture fails to load on the alarm detail screen, the user only sees the "no picture" placeholder and has no way to try again short of leaving and reopening the screen. This often happens after a brief network hiccup, and reopening also throws away anything typed into the handling result box. Tapping the placeholder should request the picture again: the encrypted or plain picture, whichever the alarm uses. Repeated taps while a request is still running should not start extra requests. Nothing else on the screen should change.

Today the picture is requested exactly once. At the end of showDetail, the screen checks whether Default1 equals "1" and Default2 is non-empty. If so, it calls presenter.loadEncryptedPic with the picture URL and Default2. Otherwise it calls presenter.loadPic with the URL. The answer comes back through showPicFile or showPic. When either receives null, the placeholder mLlAlarmDeatailActHandleNoCrash becomes visible and the image view is hidden. According to the field's comment, every presenter error callback ends this way. From then on the user is stuck with the placeholder.

This class sets no click listener on the placeholder, so tapping it does nothing. Take an encrypted alarm whose Default1 is "1" and Default2 is a non-empty key. If the first request fails, showPicFile(null) runs and the placeholder appears. With the present code, a tap on it produces no new request. The only way out is to close the screen and open it again. That repeats the detail request and loses the text in mEtAlarmDetailActHandleResult.

The natural fix is to make the placeholder itself the retry control. It appears exactly when there is nothing to retry for except the picture, and it occupies the picture's place, so users will tap it. A separate button would need a layout change. Reloading the whole detail through presenter.loadDetail would also redraw the bottom area through showDetail and showHandleStateViews, which is more than the failure calls for.

To retry, the encrypted-or-plain decision has to run a second time with the same inputs. I move that decision out of showDetail into a small private method. It takes the detail body and makes the same TextUtils checks and the same presenter calls as today. showDetail calls it where the inline branch used to be, and the retry path calls it with the stored alarmDetail. Both paths then pick the encrypted or plain loader by the same rule, and a retry for an encrypted picture passes the same Default2 key the first attempt used. The comment in showDetail that currently describes the Default1/Default2 rule moves with the code. The channel-row part of that comment stays where it is.

For the tap, the activity already overrides onClick(View), and bindListeners already runs after super.bindListeners. The activity is therefore probably registered as a View.OnClickListener through its base class, and I can pass this to mLlAlarmDeatailActHandleNoCrash.setOnClickListener in bindListeners, next to the text watcher. The existing onClick switches on v.getId(), but I don't know the placeholder's resource id from the lines I am touching. So I compare the view against the field itself before the switch and return early when it matches. The submit case and the default case in the switch keep their behaviour.

Double taps are the main edge case. The placeholder stays visible while a retry is running, because nothing hides it until showPic or showPicFile answers. A user who taps three times quickly would otherwise start three parallel loads. For an encrypted picture that could mean three downloads and three decryptions. I add a private boolean, isPicLoading. The load method sets it to true before calling the presenter, and both showPic and showPicFile clear it as their first statement, whatever they received. The retry path returns without doing anything while the flag is true.

The order of setting the flag matters. If a presenter reports an immediate failure synchronously from inside loadPic, showPic(null) runs before loadPic returns. Because the flag is set before the call, that synchronous answer still clears it, and the next tap works. If I set the flag after the call, it would stay true forever in that case and the retry would lock up.

The second guard is alarmDetail being null. The placeholder is normally only visible after a failed picture load, and that happens after showDetail has stored alarmDetail. The layout might still show the placeholder before any detail arrives, though, and I cannot rely on that not being the case. So a tap before the detail has loaded does nothing. That matches how the submit button already treats a missing detail, minus the warning prompt: there is no picture request worth warning about yet.

One gap remains and I leave it alone. In showPicFile, Glide loads the decrypted file asynchronously. If Glide itself fails to decode it, neither callback runs again and the placeholder does not appear. The flag is already cleared at the start of showPicFile, so this cannot block later retries. But it also means no retry is offered in that case. Handling it would need a Glide listener, which is a separate concern from this request.

Here are the two cases under the new lines. Take an alarm with Default1 "1" and Default2 non-empty. The first load fails and showPicFile(null) shows the placeholder with isPicLoading false. A tap calls loadEncryptedPic with the same URL and key and sets the flag. A second tap before the answer is ignored. When a file arrives, the placeholder hides, the image view shows, and Glide loads the file. Now take an alarm with Default1 "0". After showPic(null), a tap calls presenter.loadPic with the URL. If that fails again, the placeholder stays and the next tap tries once more. There is no retry cap, because each attempt needs a deliberate tap.

Nothing that callers depend on changes. Public methods, the view fields that the view binding assigns and clears, the injection call and the intent extra all stay as they are. The only behaviour change a user notices is that the placeholder now reacts to taps. I also update the file's header comment and the placeholder field's comment to say that tapping it requests the picture again. I extend the picture-loading comment so it says when the flag is set and cleared.

A test should pin down a few things. After showPic(null), a click on the placeholder calls presenter.loadPic exactly once with the detail's URL. For an encrypted detail, the click calls loadEncryptedPic with the stored Default2 rather than loadPic. Two clicks before any answer produce only one presenter call. A click after the answer produces another. A click before showDetail produces none. And a click on the submit button still builds the same handle request as before.

I considered an extra prompt when a retry starts, but that would need a new string resource. The current feedback, where the placeholder gives way to the picture on success and stays on failure, is enough for the user to tell what happened.

@@ -3,7 +3,8 @@
  * row from the ALARM_INFO intent extra and asks AlarmDetailPresenter for the detail. The presenter
  * answers through showDetail, which switches the bottom area between the editable result form
  * (status 0) and the read-only handler rows (status 1), then requests the picture. Encrypted
- * pictures come back through showPicFile and plain ones through showPic. Text typed into the
+ * pictures come back through showPicFile and plain ones through showPic; when either answers with
+ * null, tapping the no-picture placeholder requests the same picture again. Text typed into the
  * result box is filtered by setInputFilter and counted by afterTextChanged against a 255-character
  * limit that also gates the submit button. Submitting needs both the intent row and the loaded
  * detail, and on success the screen closes.
@@ -75,7 +76,8 @@
 
   /**
    * Shown in place of mImgAlarmDetailActPic whenever showPic or showPicFile receives null, which
-   * includes every presenter error callback.
+   * includes every presenter error callback. Tapping it requests the picture again, unless a
+   * request is still running or the detail has not been loaded yet.
    */
   LinearLayout mLlAlarmDeatailActHandleNoCrash;//裂屏或无图片提示
 
@@ -109,6 +111,12 @@
 
   // 查询到的报警详情
   private AlarmDetailResponseBody alarmDetail;
+
+  /**
+   * True from the moment a picture request is sent until showPic or showPicFile answers it, so a
+   * tap on the placeholder cannot start a second request while one is still running.
+   */
+  private boolean isPicLoading;
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,10 +190,18 @@
     // Called after super.bindListeners so that typing drives afterTextChanged; the input filter
     // installed in initView acts on an insertion before these callbacks see the text.
     mEtAlarmDetailActHandleResult.addTextChangedListener(this);
+    // The placeholder shown after a failed picture load doubles as a retry button.
+    mLlAlarmDeatailActHandleNoCrash.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    // The placeholder is matched by reference before the id switch, so the submit case below keeps
+    // its own handling.
+    if (v == mLlAlarmDeatailActHandleNoCrash) {
+      retryLoadPic();
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_alarm_detail_act_submit:
         // alarmDetail stays null until showDetail runs, so a tap before the detail has loaded only
@@ -286,11 +302,33 @@
     mTvAlarmDetailActDeviceName.setText(StringUtils.safeText(alarmDetailBody.getEventContent()));
     mTvAlarmDetailActAlarmTime.setText(StringUtils.safeText(alarmDetailBody.getDateTime()));
     mTvAlarmDetailActOrganization.setText(StringUtils.safeText(alarmDetailBody.getDeviceOrgName()));
-    // The channel row comes from Default3. Next, Default1 equal to "1" with a non-empty Default2
-    // selects the encrypted-picture path, where Default2 already holds the key that the presenter
-    // decrypted.
+    // The channel row comes from Default3.
     mTvAlarmDetailActChannel.setText(StringUtils.safeText(alarmDetailBody.getDefault3()));
 
+    loadAlarmPic(alarmDetailBody);
+  }
+
+  /**
+   * 点击裂屏提示后重新加载报警图片
+   */
+  private void retryLoadPic() {
+    // Nothing can be retried before the detail has arrived, and a request already in flight will
+    // answer through showPic or showPicFile on its own.
+    if (alarmDetail == null || isPicLoading) {
+      return;
+    }
+    loadAlarmPic(alarmDetail);
+  }
+
+  /**
+   * 加载报警图片，加密图片解密后加载，首次加载和重试都走这里
+   */
+  private void loadAlarmPic(AlarmDetailResponseBody alarmDetailBody) {
+    // Set before the presenter call, so an answer delivered synchronously from inside the call
+    // still clears it in showPic or showPicFile.
+    isPicLoading = true;
+    // Default1 equal to "1" with a non-empty Default2 selects the encrypted-picture path, where
+    // Default2 already holds the key that the presenter decrypted.
     //判断图片是否加密
     if (TextUtils.equals(alarmDetailBody.getDefault1(), "1")
         && !TextUtils.isEmpty(alarmDetailBody.getDefault2())) {
@@ -315,6 +353,8 @@
    */
   @Override
   public void showPic(Bitmap bitmap) {
+    // Any answer, including null, ends the running request so the placeholder can retry again.
+    isPicLoading = false;
     if (bitmap == null) {
       mLlAlarmDeatailActHandleNoCrash.setVisibility(View.VISIBLE);
       mImgAlarmDetailActPic.setVisibility(View.GONE);
@@ -327,6 +367,8 @@
 
   @Override
   public void showPicFile(File file) {
+    // Any answer, including null, ends the running request so the placeholder can retry again.
+    isPicLoading = false;
     if (file == null) {
       mLlAlarmDeatailActHandleNoCrash.setVisibility(View.VISIBLE);
       mImgAlarmDetailActPic.setVisibility(View.GONE);
